The side image of a favorite-group row gets out of step with the row's mode. Once the delete icon is shown, turning move mode on leaves the delete icon where the move handle belongs, so the row offers the wrong action until a new item is bound. A caller also cannot dismiss the delete icon and return the row to its earlier look without rebinding it.

Turning move mode on should always show the move handle, and callers need a way to dismiss the delete icon that restores the row's current mode. Other existing calls should look as they do now.

The side image carries two meanings in one ImageView: it is either the move handle or the delete icon. What the user sees depends on two separate properties, the drawable and the visibility, and the present methods do not set them together. enableMoveMode, disableMoveMode and setMoveMode touch only the visibility. showDeleteImage sets both. onItemSet resets the drawable to mMoveDrawable and then picks the visibility from the item.

The wrong icon follows directly from that split. After showDeleteImage the drawable is selector_ic_delete, and nothing except onItemSet puts mMoveDrawable back. A later setMoveMode(true) just makes the image visible, which it already is, so the row claims to be in move mode while showing a delete icon. The comment on showDeleteImage even states this as the rule: the icon stays until the next onItemSet.

The second gap is that the view has no memory of its mode. Once the delete icon is up, neither the drawable nor the visibility says whether the row was in move mode before. A caller that wants to back out of deletion has to know that itself, or bind the item again, which also clears the translation and rewrites the text. CategoryFragment uses both setMoveMode and showDeleteImage on these rows, so the two modes do meet in practice, although the exact order of its calls still has to be checked.

A small fix would be to put mMoveDrawable back inside enableMoveMode and inside the true case of setMoveMode. That cures the wrong icon, but it repeats the pairing of drawable and visibility in yet another place and still leaves nothing to return to when the delete icon is dismissed. I prefer to name the three possible looks, NONE, MOVE and DELETE, in a private enum and let one private method, setSideImage, turn a look into drawable and visibility. With that in place no public method can change half of the pair.

The look alone is not enough, because DELETE replaces MOVE or NONE and would lose it. So I also keep mIsMoveMode, which only setMoveMode writes. showDeleteImage leaves it alone, and the new hideDeleteImage reads it to choose between MOVE and NONE. Storing the previous look instead would also work, but calling showDeleteImage twice would then record DELETE as the thing to go back to. A flag that the delete icon never touches avoids that trap.

Take a row that is bound with isMoveMode true, then gets showDeleteImage and then setMoveMode(true). Under the present lines the image ends up VISIBLE with the selector_ic_delete drawable. Under the new lines setMoveMode passes MOVE to setSideImage, so the image ends up VISIBLE with mMoveDrawable, which is what move mode means.

Now take a row bound with isMoveMode false that gets showDeleteImage and is then to be put back. Today the caller can use setMoveMode(false), and the image becomes GONE, but only because the caller happens to know the row was not in move mode. With hideDeleteImage the flag is false, so the look becomes NONE and the image is GONE. For the same sequence on a row bound with true, the flag is still true and the move handle comes back, with no need for the caller to remember anything.

setMoveMode(false) while the delete icon is up hides the image today, and I keep that. It leaves the delete drawable in the hidden ImageView, as it does now, but that is harmless: setSideImage sets the right drawable every time it makes the image visible. For the same reason onItemSet no longer has to reset the drawable first. Passing the item's isMoveMode to setMoveMode gives either the move handle or a hidden image, so a reused row still loses its delete icon.

hideDeleteImage should do nothing when no delete icon is up. The guard matters most on a view that has been inflated but not yet bound: the layout decides how the image starts out, and a stray dismissal should not override that. mSideImage therefore starts as NONE without being applied in the constructor. setSideImage itself does not skip when the look is unchanged, because on such a fresh view a first setMoveMode(false) must still hide whatever the layout shows.

The public names and signatures stay, so the fragment's setMoveMode(true), setMoveMode(false) and showDeleteImage calls compile as before. The one difference an existing caller can notice is that turning move mode on replaces a delete icon with the handle, through either enableMoveMode or setMoveMode(true). Code that shows the delete icon first and then enables move mode, expecting the icon to survive, would look different. I think that is unlikely to be intended, but the fragment's call order deserves a glance for it.

Several comments become false and have to move along with the code. The file header ties the delete icon to showDeleteImage alone, the constructor comment says onItemSet is what puts the handle back, and the comment on showDeleteImage gives rebinding as the only way out. Each should describe the new rule, so that the next reader does not go back to setting the ImageView directly.

A test should pin down the transitions rather than the enum. The useful cases are: delete icon then move mode on gives the handle; delete icon then move mode off gives a hidden image; dismissal returns to the handle or to hidden according to the last mode; two showDeleteImage calls followed by one dismissal still restore the mode; dismissal without a delete icon changes nothing; and binding a new item clears the delete icon. Checking both drawable and visibility in each case is essential, since the present fault is invisible to a test that looks at visibility alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one favorite-group row: its name, an add icon for add-type entries, and a side image that
- * is the move handle in move mode or a delete icon after showDeleteImage. The view is focusable
- * and clickable and has a selectable background. onItemSet rebinds all of this from a
- * FavoriteGroupItem.
+ * is the move handle in move mode or a delete icon between showDeleteImage and hideDeleteImage.
+ * Changing the move mode also ends the delete icon. The view is focusable and clickable and has a
+ * selectable background. onItemSet rebinds all of this from a FavoriteGroupItem.
  */
 package tv.solvinia.mol3.favoriteeditor.group;
 
@@ -23,10 +23,22 @@
     @SuppressWarnings("unused")
     private static final String TAG = "FavGroupItemView";
 
+    /**
+     * What the side image shows. NONE means that it is hidden.
+     */
+    private enum SideImage {
+        NONE,
+        MOVE,
+        DELETE
+    }
+
     private TextView mTextView;
     private View mAddIcon;
     private ImageView mImageView;
     private Drawable mMoveDrawable;
+    private SideImage mSideImage = SideImage.NONE;
+    // Not touched by the delete icon, so that hideDeleteImage knows what to go back to.
+    private boolean mIsMoveMode;
 
     public FavGroupItemView(Context context) {
         this(context, null);
@@ -51,8 +63,8 @@
         mTextView = root.findViewById(R.id.favorite_editor_group_item_text_view);
         mAddIcon = root.findViewById(R.id.favorite_editor_group_item_image);
         mImageView = root.findViewById(R.id.favorite_editor_group_item_move_image);
-        // Keeps the layout's move handle so that onItemSet can put it back after showDeleteImage
-        // has swapped in the delete icon.
+        // Keeps the layout's move handle so that setSideImage can put it back after the delete
+        // icon has been shown.
         mMoveDrawable = mImageView.getDrawable();
     }
 
@@ -63,12 +75,8 @@
 
         // Clears any horizontal offset left on the view before it shows new data.
         setTranslationX(0);
-        mImageView.setImageDrawable(mMoveDrawable);
-        if (favoriteGroupItem.isMoveMode) {
-            enableMoveMode();
-        } else {
-            disableMoveMode();
-        }
+        // Also drops a delete icon left over from the previous item.
+        setMoveMode(favoriteGroupItem.isMoveMode);
         mAddIcon.setVisibility(favoriteGroupItem.mType == FavoriteGroupItem.TYPE_ADD
                 ? View.VISIBLE : View.GONE);
         // mGroup must be non-null for add entries too, because its name is read for every item.
@@ -76,27 +84,56 @@
     }
 
     public void enableMoveMode() {
-        mImageView.setVisibility(View.VISIBLE);
+        setMoveMode(true);
     }
 
     public void disableMoveMode() {
-        mImageView.setVisibility(View.GONE);
+        setMoveMode(false);
     }
 
     /**
-     * Has the same effect as enableMoveMode or disableMoveMode, chosen by the flag.
+     * Shows the move handle or hides the side image. Either way a delete icon is gone afterwards.
      */
     public void setMoveMode(boolean isMoveMode) {
-        mImageView.setVisibility(isMoveMode ? View.VISIBLE : View.GONE);
+        mIsMoveMode = isMoveMode;
+        setSideImage(isMoveMode ? SideImage.MOVE : SideImage.NONE);
     }
 
     /**
-     * The delete icon stays until the next onItemSet restores the move handle.
+     * The delete icon stays until hideDeleteImage, a change of the move mode or the next onItemSet.
      */
     public void showDeleteImage() {
-        mImageView.setImageDrawable(ResourcesCompat.getDrawable(
-                getResources(), R.drawable.selector_ic_delete, getContext().getTheme()));
-        mImageView.setVisibility(View.VISIBLE);
+        setSideImage(SideImage.DELETE);
+    }
+
+    /**
+     * Goes back to what the current move mode shows. Does nothing if the delete icon is not shown.
+     */
+    public void hideDeleteImage() {
+        if (mSideImage == SideImage.DELETE) {
+            setMoveMode(mIsMoveMode);
+        }
+    }
+
+    /**
+     * The only place that changes the side image, so that its icon and visibility stay in step.
+     */
+    private void setSideImage(SideImage sideImage) {
+        mSideImage = sideImage;
+        switch (sideImage) {
+            case MOVE:
+                mImageView.setImageDrawable(mMoveDrawable);
+                mImageView.setVisibility(View.VISIBLE);
+                break;
+            case DELETE:
+                mImageView.setImageDrawable(ResourcesCompat.getDrawable(
+                        getResources(), R.drawable.selector_ic_delete, getContext().getTheme()));
+                mImageView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mImageView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
